For a content item with more than 100 bookmarks, the loader only ever fetches the first 100, and callers cannot ask it for the rest even though it reports the total. Callers should be able to find out whether more remain, fetch them batch by batch, and get everything fetched so far as one list. That list should hold no bookmark twice and stay usable after the loader is released. Going offline midway must not lose the place, and switching content item starts afresh. Existing requests and parse results must stay as they are.

The request that requestBookmarks sends is fixed: contentId, bookmarkType "0", start 1 and count 100. The method takes no argument, so calling it again asks for the same first hundred. The class comment says parseBookmarks keeps the response for getTotalRecordCount, so a caller can learn that an item has 250 bookmarks and still have no way to get number 101 from this class.

The need shows outside the class too. The chapter list view divides getTotalRecordCount by 100 and checks the remainder to get a page count, so it already thinks in batches of this size. The loader is the right owner of the position, because it builds the request and also sees the parsed reply.

I could simply let callers pass a start value. That is smaller, but every caller would then repeat the arithmetic and the end check, and would have to know that the first position is 1. I prefer that the loader remembers which start it asked for last and works out the next one from what came back. Callers then need only two questions answered: is there more, and please fetch it.

The next start should be the last requested start plus the number of bookmarks actually parsed, not plus 100. If the server returns 60 records although 100 were requested, adding 100 would skip 40 of them. Adding the real size continues at 61. This reads start as a record position rather than a page number. The pairing of start 1 with count 100 suggests that, but it is probably the one thing to confirm against the service before relying on later pages.

Take an item with 250 bookmarks. Today the only request is start 1, count 100, and the other 150 stay out of reach. With the new behaviour the first reply gives a next start of 101, which is not above 250, so more is available. The second reply gives 201, and the third, holding 50 records, gives 251, which is above 250, so paging ends. An item with exactly 100 gives 101 against 100 and ends after one request, so the comparison has to be "less than or equal to the total".

I file each parsed page under the start it was requested with, in a TreeMap, instead of appending to one running list. Parsing the same response twice then replaces the page rather than doubling it, and the next start does not drift. The sorted map also gives the combined list in record order without extra work. The price is that a reply is matched to the most recent request, so only one request may be open at a time, and the class comment should say so.

That filing has a useful side effect. Once the second page has been requested there is no page stored under 101 yet, so the loader reports nothing further until the reply is parsed. An impatient caller, for instance a list that keeps being scrolled, cannot fire the same request twice. The downside is a reply that never arrives or carries no bookmarks: paging stops there, and the caller has to begin again from the first page. I accept that, since this class has no signal that a request has failed.

Being offline needs a little care. The present code only logs a debug line in that case and sends nothing. I keep this, but the shared request method reports whether it sent anything, and it moves the remembered start only when it really sends. If the device drops off after page one, the request for page two returns false, the position stays at 1, and the same call works once the network is back. requestBookmarks itself keeps its void signature, and it forgets earlier pages only when the new first request goes out.

The constructor with the extra byte sends a different request, with "ContentId" and markType and no paging keys. Its reply must not be taken for page one. I use a start of 0 to mean that no paged request has been sent. While it holds, parsed replies are not filed and nothing more is reported. The magazine reader uses that constructor, and its request stays untouched. Calling setContentId returns to the same state, because a start of 101 for one book means nothing for another.

parseBookmarks has to keep its contract. The book reader and the chapter list view both take its return value, so it should still hand back just the bookmarks of the response it was given, and as the bookmarkList field itself. Returning the accumulated list there would change what they receive. So I store a separate list of the same maps just before the return and offer the combined result through its own method.

The combined list copies every map. The release comment warns that clearing bookmarkMap empties the last map inside the returned list, and a stored page shares those maps. Without copies, the last bookmark in a combined list would turn empty as soon as the loader is released. With copies the caller can keep the result, and the release comment should now say which results need copying and which do not.

Pages are fetched at different moments, so the server's list can shift between them. If a bookmark is added near the front after page one, record 100 becomes record 101 and arrives again. The combined list therefore skips a bookmarkID it has already seen and keeps the first. Entries whose id is empty or null are all kept, because nothing proves they are the same bookmark. The opposite case, a deletion between requests, can still hide one record; this approach does not solve that, and only a fresh start from the first page would.

Release also has to drop the stored pages and the remembered start, or it would no longer do what the class comment promises about parsed data. The constants for the first position and the page size replace the literal 1 and 100 with the same values, so the first request carries the same keys and numbers as before.

Tests should pin the arithmetic first: totals of 100, 101 and 250, and a short page of 60 that continues at 61. Then they should check that parsing one response twice leaves the combined list unchanged, that an id repeated across pages appears once, that two entries without an id both survive, and that going offline between pages returns false and allows a later retry. The last checks belong to the edges: nothing more after the byte constructor or after setContentId, and a combined list that is still filled after release.

@@ -4,6 +4,11 @@
  * than here. The caller then passes the ResponseData to parseBookmarks. parseBookmarks also keeps
  * that response for getTotalRecordCount, so the count is 0 until a parse has happened. release
  * drops the context, handler and parsed data.
+ *
+ * An item can have more bookmarks than one request returns. Once a reply has been parsed,
+ * hasMoreBookmarks tells whether further ones exist and requestNextBookmarks asks for them. Only
+ * one request may be open at a time, because a parsed reply is filed under the request sent last.
+ * getLoadedBookmarks returns the bookmarks of all pages parsed so far.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -19,9 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BookmarkLoader {
+    /**
+     * Value of requestedStart while no paged request has been sent for the current content item.
+     */
+    private static final int NOT_REQUESTED = 0;
+    /**
+     * Position of the first bookmark; the server counts from 1.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * Largest number of bookmarks asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final String logTag = "BookMark";
     private Context context;
     private Handler handler;
@@ -29,6 +49,15 @@
     private Map bookmarkMap;
     private ArrayList bookmarkList;
     /**
+     * Start position of the paged request sent last, or NOT_REQUESTED.
+     */
+    private int requestedStart = NOT_REQUESTED;
+    /**
+     * Parsed pages by the start position they were requested with, so parsing a reply twice
+     * replaces its page instead of adding it again.
+     */
+    private final TreeMap<Integer, ArrayList> pages = new TreeMap<Integer, ArrayList>();
+    /**
      * Response last passed to parseBookmarks, kept even when null; getTotalRecordCount reads it.
      */
     ResponseData document = null;
@@ -47,7 +76,8 @@
     /**
      * Sends a different request: the id goes under "ContentId" with markType, and none of the
      * paging keys used by requestBookmarks are set. When offline nothing is sent and nothing
-     * reaches the handler.
+     * reaches the handler. The reply does not count as a page, so hasMoreBookmarks stays false
+     * until requestBookmarks is used.
      */
     public BookmarkLoader(Context context, String contentId, Handler handler, byte flag) {
         this.context = context;
@@ -64,15 +94,30 @@
         }
     }
 
+    /**
+     * Sets the content item for later requests. Pages loaded so far are forgotten, so paging
+     * starts again with requestBookmarks.
+     */
     public final void setContentId(String contentId) {
         this.contentId = contentId;
+        this.requestedStart = NOT_REQUESTED;
+        this.pages.clear();
     }
 
     /**
      * Asks for type "0" bookmarks, first page (start 1), up to 100 of them. When offline only a
-     * debug line is logged, so the handler gets no message at all.
+     * debug line is logged, so the handler gets no message at all. When the request is sent, pages
+     * loaded earlier are forgotten.
      */
     public final void requestBookmarks() {
+        requestPage(FIRST_START);
+    }
+
+    /**
+     * Sends the request for the page beginning at start. Returns false, with the paging position
+     * unchanged, when offline.
+     */
+    private boolean requestPage(int start) {
         if (!NetworkManager.getInstance().isNetworkConnected()) {
             Logger.debug("BookMark", "isNetWorkConnected is false");
         } else {
@@ -80,10 +125,50 @@
             BookmarkPresenter bookMarkPresenter = new BookmarkPresenter(this.context, this.handler);
             bundle.putString("contentId", this.contentId);
             bundle.putString("bookmarkType", "0");
-            bundle.putInt("start", 1);
-            bundle.putInt("count", 100);
+            bundle.putInt("start", start);
+            bundle.putInt("count", PAGE_SIZE);
+            if (start == FIRST_START) {
+                this.pages.clear();
+            }
+            this.requestedStart = start;
             bookMarkPresenter.sendRequest(bundle);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after the one parsed last. Returns true when a request was sent, and false
+     * when there is nothing more to fetch, the previous reply has not been parsed yet, or the
+     * device is offline. After an offline attempt the same page can be asked for again.
+     */
+    public final boolean requestNextBookmarks() {
+        if (!hasMoreBookmarks()) {
+            return false;
+        }
+        return requestPage(getNextStart());
+    }
+
+    /**
+     * Tells whether the server holds bookmarks after the page parsed last. It is false while a
+     * reply is outstanding, and stays false if that reply brings no bookmarks; requestBookmarks
+     * then starts over.
+     */
+    public final boolean hasMoreBookmarks() {
+        int nextStart = getNextStart();
+        return nextStart != NOT_REQUESTED && nextStart <= getTotalRecordCount();
+    }
+
+    /**
+     * Start of the page after the one requested last, or NOT_REQUESTED when that page has not been
+     * parsed or was empty. It counts the bookmarks received, as a page may be shorter than asked.
+     */
+    private int getNextStart() {
+        ArrayList page = this.pages.get(this.requestedStart);
+        if (page == null || page.isEmpty()) {
+            return NOT_REQUESTED;
+        }
+        return this.requestedStart + page.size();
     }
 
     /**
@@ -91,7 +176,8 @@
      * list with one map per node, in response order. Each map always has contentId, bookmarkID,
      * chapterID, chapterName and location (taken from the position child). A missing child gives
      * "", and when a child repeats only the first is used. isSteal is added only when present. The
-     * returned list is the bookmarkList field itself.
+     * returned list is the bookmarkList field itself. It holds only the bookmarks of this response;
+     * getLoadedBookmarks joins them with those of earlier pages.
      */
     public final ArrayList parseBookmarks(ResponseData responseData) {
         this.bookmarkList = new ArrayList();
@@ -139,6 +225,9 @@
                     }
 
                     this.bookmarkList.add(this.bookmarkMap);
+                }
+                if (this.requestedStart != NOT_REQUESTED) {
+                    this.pages.put(this.requestedStart, new ArrayList(this.bookmarkList));
                 }
                 return this.bookmarkList;
             }
@@ -168,15 +257,40 @@
     }
 
     /**
+     * Returns the bookmarks of all pages parsed since the first page was requested, in server
+     * order, or an empty list when there are none. A bookmarkID that turns up again, because the
+     * server's list moved between two requests, is kept only once; bookmarks without an id are all
+     * kept. List and maps are copies, so they stay filled after release.
+     */
+    public final ArrayList getLoadedBookmarks() {
+        ArrayList loadedBookmarks = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (ArrayList page : this.pages.values()) {
+            for (Object item : page) {
+                Map bookmark = (Map) item;
+                Object bookmarkId = bookmark.get("bookmarkID");
+                boolean hasId = bookmarkId != null && !"".equals(bookmarkId);
+                if (!hasId || seenIds.add(bookmarkId)) {
+                    loadedBookmarks.add(new HashMap(bookmark));
+                }
+            }
+        }
+        return loadedBookmarks;
+    }
+
+    /**
      * Clearing bookmarkList also empties the list parseBookmarks returned, since it is the same
      * object. Clearing bookmarkMap empties the last map inside that list. Callers must copy any
-     * results they need before calling this.
+     * parseBookmarks results they need before calling this. Lists from getLoadedBookmarks are
+     * copies already, but must be fetched before this call.
      */
     public final void release() {
         this.context = null;
         this.handler = null;
 
         this.contentId = null;
+        this.requestedStart = NOT_REQUESTED;
+        this.pages.clear();
         if (this.bookmarkMap != null) {
             this.bookmarkMap.clear();
             this.bookmarkMap = null;
